The task list forgets two things whenever the screen is recreated, for example after a rotation or when the system restores the app. Drag-to-reorder mode silently switches off, so the user has to turn it on again. The count of alarm permission requests also goes back to zero, so refusals made before the recreation no longer count towards the point where the app stops asking.

Both should carry over when the screen is restored, and a restored reorder mode should work fully, with dragging enabled and the list displayed accordingly. A screen opened for the first time should behave as it does today.

The drag mode and the permission counter are both plain fields on the fragment. `hideFinished` starts as true and `permissionRequestCount` starts as 0, and the comment on the counter says outright that it restarts with every new fragment instance and is never saved. That is enough when only the view is destroyed, because the fields outlive the view. It is not enough when the activity is recreated, because the framework then builds a new `TasksFragment` and both fields take their initial values again.

The drag mode loss is the one a user notices. Suppose `hideFinished` is false, so the drag helper is attached, and the device is rotated. Under the present lines the new instance has `hideFinished` equal to true, the `if (!hideFinished)` check in `applyListeners` fails, and no helper is attached. With the value saved and restored, the new instance holds false by the time that check runs, so the branch creates an `ItemTouchHelper` and attaches it to `rvTasks`.

The counter matters for the permission flow. The launcher callback writes `PERMISSIONS_PROHIBITED` as true only when a refusal arrives while `permissionRequestCount > 2`. Take a user who has refused twice, so the counter is 2, and then rotates the device. At present the next request raises a fresh counter from 0 to 1, 1 > 2 is false, and the refusal writes nothing. With the counter restored, the same request raises it from 2 to 3, 3 > 2 is true, and the flag is stored. I leave the threshold itself alone.

The saved instance state is the right place for both values. The view model is scoped to the activity, so it would survive a rotation, but ordinary fields in it would not survive the process being killed. The reminder preferences would survive that too, but they would also keep a half-finished reorder mode for a completely new visit, and I only want these values back when the system restores the same screen. A `Bundle` entry has that lifetime, and `Bundle` is already imported here.

I restore in `onCreate` rather than in `onCreateView` or `applyListeners`. The fields then hold their final values before any view work reads them. It also suits the permission result: a result that arrives for a recreated fragment is delivered once the fragment has started, which is after `onCreate`, so the callback compares against the restored counter. `onSaveInstanceState` reads only the two fields and never `binding`, so it is safe for a fragment whose view has already been destroyed.

Restoring the flag is not sufficient by itself, because the adapter has its own `selectionMode`. The existing branch can ignore it, since the adapter survives view recreation along with the fragment, but a new fragment gets a new adapter that has never been told about the mode. I therefore set `adapter.selectionMode = hideFinished` inside that branch, before the helper is attached. In the view-only case this should repeat the value the adapter already holds, and when `hideFinished` is true the branch is skipped as before.

With no saved state, `onCreate` changes nothing, so a first visit still starts with true and 0. If a bundle lacks one of the keys, the current field value serves as the default, which gives the same result. An order that was dragged but not yet applied is not part of this: the mode returns, but the list probably comes back from the view model in its stored order. `EmptyStateUpdater` calls `toggleHideFinished()`, so it still has to be checked that an empty first state after a process restart does not switch the restored mode off.

A test should set `hideFinished` to false and `permissionRequestCount` to 2, recreate the fragment, and check that both values return, that `itemTouchHelper` is not null and that `adapter.selectionMode` is false. A second case should start without saved state and expect true, 0 and no helper. The comments on the two fields and in the launcher callback describe the old lifetime, so they need to change as well.

@@ -87,14 +87,14 @@
     val adapter: TasksAdapter by lazy { TasksAdapter(TaskDiffCallback()) }
 
     /**
-     * Starts true; while it is false the drag helper is attached, and the value survives view
-     * recreation.
+     * Starts true; while it is false the drag helper is attached. The value survives view
+     * recreation and, through the saved instance state, recreation of the fragment itself.
      */
     var hideFinished = true
 
     /**
-     * Plain instance field, so it restarts at 0 with every new fragment instance and is never
-     * saved.
+     * Starts at 0 on a first visit and is kept in the saved instance state, so refusals made
+     * before a recreation still count.
      */
     var permissionRequestCount = 0
     /**
@@ -106,9 +106,9 @@
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         viewModel.actions.taskRemindersPrefs.edit {
-            // The counter is raised before each launch, so with a fresh fragment the first refusal
-            // that sets the flag is the third request (count 3 > 2); refusals at counts 1 and 2
-            // write nothing and leave the stored flag as it was.
+            // The counter is raised before each launch and kept across recreation, so counting from
+            // 0 the first refusal that sets the flag is the third request (count 3 > 2); refusals
+            // at counts 1 and 2 write nothing and leave the stored flag as it was.
             if (granted) putBoolean(PERMISSIONS_PROHIBITED, false)
             else if (permissionRequestCount > 2) putBoolean(PERMISSIONS_PROHIBITED, true)
         }
@@ -195,8 +195,10 @@
         }
 
         // Restores drag mode when the view is recreated while hideFinished is still false, because
-        // the field outlives the view.
+        // the field outlives the view, or when onCreate has read false from the saved state. In
+        // the second case the adapter is new as well and has to be told about the mode.
         if (!hideFinished) {
+            adapter.selectionMode = hideFinished
             itemTouchHelper = ItemTouchHelper(ItemReorderCallback(this, 0)).also { it.attachToRecyclerView(binding!!.rvTasks) }
         }
 
@@ -328,6 +330,26 @@
         }
     }
 
+    /**
+     * Reads the saved drag mode and permission counter before the view is built and before a
+     * pending permission result is delivered. Without saved state both keep their initial values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            hideFinished = state.getBoolean(STATE_HIDE_FINISHED, hideFinished)
+            permissionRequestCount =
+                state.getInt(STATE_PERMISSION_REQUEST_COUNT, permissionRequestCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone.
+        outState.putBoolean(STATE_HIDE_FINISHED, hideFinished)
+        outState.putInt(STATE_PERMISSION_REQUEST_COUNT, permissionRequestCount)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -486,5 +508,11 @@
          * Set once the user refused the exact-alarm permission more than twice.
          */
         const val PERMISSIONS_PROHIBITED = "permissionsForMakingRemindersProhibited"
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_HIDE_FINISHED = "state_hide_finished"
+        private const val STATE_PERMISSION_REQUEST_COUNT = "state_permission_request_count"
     }
 }
